The forbidden security levels of an assignment group are kept as one comma-separated string. Today every caller that wants to know whether a given level is blocked, or wants to add or drop one level, has to split, trim and rebuild that string itself. That is easy to get subtly wrong: a plain substring test treats "1" as forbidden in "13,5". The bean should let callers read the levels one by one, ask whether a single level is forbidden, and add or remove one level. The stored value must stay the same single string.

The bean stores `forbidSec` as a raw `String`. The field comment says the entries are separated by commas. The only accessors are `getForbidSec` and `setForbidSec`, which hand the string through untouched. So whoever holds an `AssignGroupParam` and cares about individual levels has to parse it. The business layer today only checks that the string is not empty and then puts it into a query map as a whole. Any code that wants a per-level answer has nothing to lean on.

The weakness is concrete. With `forbidSec` set to "13,5", a quick `getForbidSec().contains("1")` answers true even though level 1 is not in the list. A value typed or stored with stray spaces, such as "2, 3", makes a naive `split(",")` produce " 3", which does not equal "3". A doubled comma, as in "2,,3,", gives an empty entry. All of this belongs to the meaning of this one field of this one bean, so the bean is the right place to answer it once.

I want to keep the stored form exactly as it is. The field stays a `String`, the getter and setter stay as they are, and `serialVersionUID` does not need to move because no field changes. The new helpers only read and write that same string. They don't introduce a second field that could drift out of sync with it. The alternative the code itself hints at is to change `forbidSec` to a `List<String>`. That would break the business code that puts the string into a map and checks it with `StringUtils.isNotEmpty`, and it would change the serialized shape. So I rule it out.

Naming needs a little care. This is a serializable bean, and it is probably also read through bean introspection by a JSON or SQL mapping layer. A new `getForbidSecList()` would become a new property and could appear in serialized output. A `setForbidSecList(List)` would become a writable one. To avoid that, I use `listForbidSec()` to read the levels and `isSecForbidden(String)`, which takes an argument and so is not a property getter. For changes I use `addForbidSec(String)` and `removeForbidSec(String)`, which are not setters by bean rules either. Existing mappings should therefore see exactly the same properties as before.

Parsing lives in one private static helper, `splitForbidSec`. It returns a fresh `ArrayList`, empty for null. Otherwise it splits on ",", trims each part and skips parts that are empty after trimming. Joining lives in `joinForbidSec`, which writes the entries back separated by a single comma with no spaces and returns null when the list is empty. Both are static and private, so they add no state and nothing to the serialized form. I use a `StringBuilder` loop rather than any newer joining helper so the code stays with the plainest standard library calls. I also write `new ArrayList<String>()` in full, matching the conservative style of the file. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import.

`listForbidSec()` simply returns the parsed list. Because it is a copy, a caller that changes it does not change the bean. I say so in its Javadoc, so nobody expects write-through. `isSecForbidden` trims its argument and returns false for null or blank input. The alternative would be to throw, but the rest of the bean never throws. Then it checks membership in the parsed list, which compares whole entries and never substrings.

For `addForbidSec` I ignore null or blank input for the same reason. If the trimmed level is already present, I return without touching the field, so an existing string such as "2, 3" is not rewritten just because someone re-added "3". Otherwise I append and store the joined result. That step does normalise the string: spaces and empty entries disappear.

For `removeForbidSec` I remove every occurrence of the trimmed level, because a hand-edited value could list the same level twice. `List.remove(Object)` drops only the first match, so I loop until it reports false. If nothing was removed, the field is left alone. If something was removed and no entries remain, `forbidSec` becomes null, the same as a freshly built bean. The business code checks `param.getForbidSec() != null && StringUtils.isNotEmpty(...)`, so null there behaves exactly like "no restriction", as it does for a new instance.

Some examples make the behaviour concrete. Take `forbidSec` = "2, 3,,5". Before the change, a caller only ever gets "2, 3,,5" back. After it, `listForbidSec()` gives [2, 3, 5], `isSecForbidden("3")` is true, and `isSecForbidden("1")` is false. `addForbidSec("4")` stores "2,3,5,4". `addForbidSec(" 3 ")` leaves "2, 3,,5" unchanged because 3 is already there. Now take `forbidSec` = "13,5": `isSecForbidden("1")` is false, which is where the substring approach goes wrong. `removeForbidSec("5")` on "5" sets the field to null, and `removeForbidSec("9")` on "2,3" leaves "2,3" as it is.

Separators other than an ASCII comma are out of scope. The field comment names the comma, so I split only on ",". A value written with another separator would simply come back as a single entry, which is visible and easy to spot. I also keep the comparison case-sensitive and exact after trimming, since the levels are short codes and nothing in the class suggests case should be folded.

The class header comment currently says that nothing is computed or checked. That becomes false, so I rewrite it to say the only logic is the set of helpers working on the comma-separated `forbidSec`, and that they still store one string. Everything else the comment says, including that `getCreatTime` returns the stored `Date` itself, stays true and stays in.

A test should pin down several cases. Parsing should trim and skip empty entries. Membership must compare whole entries, as in "13,5" with "1". Null and blank arguments must be harmless no-ops. Adding an existing level must not rewrite the string. Removing must drop duplicates and turn an emptied list into null. It is also worth asserting that `getForbidSec` still returns exactly what `setForbidSec` stored when none of the new helpers are called. The existing workflow test only sets `groupName` and `userName`, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Carries one assignment group record between layers as a serializable bean, pairing the group's
  * own columns with a handler name and four reserved slots. Fields are set and read one by one
- * through plain accessors; nothing is computed or checked, and getCreatTime returns the very Date
- * object that was stored.
+ * through plain accessors, and getCreatTime returns the very Date object that was stored. The only
+ * logic is a set of helpers that read and change the comma-separated forbidSec value entry by
+ * entry; they still store the result in the same single string.
  */
 package com.evvonex.platform.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AssignGroupParam implements Serializable {
 
@@ -45,6 +48,26 @@
 		return forbidSec;
 	}
 
+	/**
+	 * Splits forbidSec on commas into its individual security levels, trimming each one and
+	 * skipping empty entries. Returns an empty list when forbidSec is null or blank. The list is a
+	 * fresh copy; changing it does not change this bean.
+	 */
+	public List<String> listForbidSec() {
+		return splitForbidSec(forbidSec);
+	}
+
+	/**
+	 * Tells whether the given security level is one of the entries of forbidSec. Whole entries are
+	 * compared after trimming; null or blank is never forbidden.
+	 */
+	public boolean isSecForbidden(String sec) {
+		if (sec == null || sec.trim().length() == 0) {
+			return false;
+		}
+		return splitForbidSec(forbidSec).contains(sec.trim());
+	}
+
 	public byte getGroupType() {
 		return groupType;
 	}
@@ -89,6 +112,43 @@
 		this.forbidSec = forbidSec;
 	}
 
+	/**
+	 * Appends a security level to forbidSec unless it is already listed, in which case forbidSec
+	 * is left untouched. Null or blank is ignored. Otherwise the stored string is rebuilt from the
+	 * trimmed entries, joined by commas.
+	 */
+	public void addForbidSec(String sec) {
+		if (sec == null || sec.trim().length() == 0) {
+			return;
+		}
+		List<String> secs = splitForbidSec(forbidSec);
+		if (secs.contains(sec.trim())) {
+			return;
+		}
+		secs.add(sec.trim());
+		this.forbidSec = joinForbidSec(secs);
+	}
+
+	/**
+	 * Drops every occurrence of a security level from forbidSec. When no entry is left,
+	 * forbidSec becomes null. Null, blank or unlisted levels leave forbidSec untouched.
+	 */
+	public void removeForbidSec(String sec) {
+		if (sec == null || sec.trim().length() == 0) {
+			return;
+		}
+		List<String> secs = splitForbidSec(forbidSec);
+		String target = sec.trim();
+		boolean removed = false;
+		while (secs.remove(target)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		this.forbidSec = joinForbidSec(secs);
+	}
+
 	public void setGroupType(byte groupType) {
 		this.groupType = groupType;
 	}
@@ -129,4 +189,32 @@
 		this.userName = userName;
 	}
 
+	private static List<String> splitForbidSec(String value) {
+		List<String> secs = new ArrayList<String>();
+		if (value == null) {
+			return secs;
+		}
+		for (String part : value.split(",")) {
+			String sec = part.trim();
+			if (sec.length() > 0) {
+				secs.add(sec);
+			}
+		}
+		return secs;
+	}
+
+	private static String joinForbidSec(List<String> secs) {
+		if (secs.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String sec : secs) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(sec);
+		}
+		return sb.toString();
+	}
+
 }
